The backend tests check each command only once, on a fresh CallEndpoint, against a server that every test shares. Three gaps follow. Nothing checks that one CallEndpoint gives the same answer when it is executed again. Nothing checks that the backend keeps serving good calls after failing ones. The sigreg check would also accept a region wide enough to cover a neighbouring line. I want the tests to cover repeated calls, calls that follow failures, and regions that each bracket only their own line, while every existing check stays as strict as it is now.

Today commandsRunOnTheBackend builds one CallEndpoint for sigreg and executes it once. It casts the returned spectrum data to MLSpectrum1dReal and reads getIntRng. It asserts three regions and checks that region i has its leftPpm above TestSpectra.LINES[i] and its rightPpm below it. Then it reads getReturnTypes and expects exactly CHANGE_INTRNG followed by CHANGE_INTSCAL. The peaklistcorr part does the same with getPeaks and expects one peak at 5.5. failuresOnTheBackendAreThrown checks the two exact MLException messages.

Each CallEndpoint is therefore used exactly once. getReturnTypes is read from the endpoint object after execute, so the endpoint keeps state between calls. Whether that state is reset on the next execute is never tested. If the list were appended to on each call, a second sigreg execute would report [CHANGE_INTRNG, CHANGE_INTSCAL, CHANGE_INTRNG, CHANGE_INTSCAL], and the current tests would never notice. Reusing one endpoint is the natural way a caller would hold a command, so this is worth pinning down.

The server is static and shared, and JUnit Jupiter does not promise an order between the two test methods. If the failure test happens to run first and a failed call left the backend broken, commandsRunOnTheBackend would fail with a misleading cause. If it runs second, the damage would never show. I want one test that makes its own failing calls first and then requires good results from the same server. That way the guarantee does not depend on method order. I do not try to stop the server or point at a closed port, because the message CallEndpoint gives in that case is not something these lines establish.

The region check has a weakness of its own. The condition only asks that region i straddles LINES[i]. A region that stretched from above LINES[0] to below LINES[1] would still satisfy it for index 0, as long as the other two regions also straddled their own lines. I sharpen the check so that region i must also not straddle LINES[j] for any j other than i, using the same strict comparisons. For a region that properly hugs its own line nothing changes. A region reaching over a neighbour now fails with assertFalse, which needs a new static import next to the others.

Three tests will now want the same sigreg assertions, so I move them into a helper, assertRegionsBracketLines. It keeps the size assertion of 3, the bracketing check, the falling-axis comment, and the loop bound of 3 that the file already uses, rather than relying on the length of LINES. Two more small helpers, sigregRegions and peaklistPeaks, run a given endpoint on a fresh realLines dataset and return the cast list. The comment about casting back to the real type moves with the sigregRegions helper. The zero-point complex dataset also becomes a helper, because both the failure test and the new survival test need it. Its comment about 64 zero points without parameters stays accurate.

I considered building each new test from fresh CallEndpoint objects only. That would avoid any question of endpoint state, but it is exactly the case that is already covered. The repeated-call test therefore reuses one sigreg endpoint and one peaklistcorr endpoint. It runs each twice, checks the second sigreg result with the full region assertion, and compares the leftPpm and rightPpm of each region between the two runs with a tolerance of 1e-9, the same tolerance the peak shift uses. It then requires getReturnTypes to be the same two-element list and the second peak list to have one peak at 5.5.

The survival test first sends nosuchcommand and the complex zero spectrum to sigreg, and asserts only that each throws MLException. The exact messages are already pinned down in failuresOnTheBackendAreThrown, so repeating them would add nothing. It then reuses the very sigreg endpoint whose call just failed and executes it on real lines. The regions must pass the full check and the return types must again be CHANGE_INTRNG and CHANGE_INTSCAL. This also covers the state question from the other side, since a failed execute must not leave the endpoint reporting stale or missing return types. A fresh peaklistcorr call must still return one peak at 5.5.

For an example, take the present sigreg assertion with a region whose leftPpm lies above both LINES[0] and LINES[1] and whose rightPpm lies below both. Index 0 passes today. Under the new helper, the inner check for j equal to 1 finds the region straddling LINES[1] and fails. For a second example, take an endpoint that appends return types on every execute. Today every check passes, because each endpoint runs once. In the repeated-call test the second reading is a four-element list, and the assertEquals against the two-element List.of fails.

Every existing assertion keeps its values: three regions, the ordered pair of return types, one peak at 5.5 within 1e-9, and both exact failure messages. The refactoring only routes them through helpers. The header comment describes the tests one by one, so I rewrite it to name all four, keeping the note that startBackend runs before them and stopBackend after.

One edge case matters for the comparison between runs. Both sigreg results go through assertRegionsBracketLines before I index into them, so a short list fails on the size assertion with a clear message rather than an index error. The helpers build a new dataset for every execute, which matches the existing comment that each command gets its own input. A second run therefore cannot pass merely because the first run changed a shared dataset in place.

@@ -1,9 +1,11 @@
 /*
  * Starts one backend on a free port for the whole class and reads back the port it bound to build
  * the endpoint URL. Each test then drives CallEndpoint against that URL: the first runs sigreg and
- * peaklistcorr on real spectra of the three test lines and inspects the spectrum they return, and
- * the second checks the exact MLException messages for failing calls. Both tests share the static
- * server, so startBackend must run before them and stopBackend after them.
+ * peaklistcorr on real spectra of the three test lines and inspects the spectrum they return, the
+ * second executes the same CallEndpoint twice and expects the same answer both times, the third
+ * checks the exact MLException messages for failing calls, and the fourth checks that good calls
+ * still succeed after failing ones. All tests share the static server, so startBackend must run
+ * before them and stopBackend after them.
  */
 package bruker.bio.apps.ml.commands.caller;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,23 +67,67 @@
                 .setParameters(TestSpectra.PARAMETERS).build());
     }
 
-    @Test
-    void commandsRunOnTheBackend() {
-        CallEndpoint sigreg = new CallEndpoint("sigreg", endpoint, MLDataType.REAL1D);
+    static MLDataset zeroComplexPoints() {
+        return TestSpectra.dataset(new MLSpectrum1dComplex.Builder()
+                .setSpectrum(TestSpectra.LEFT, TestSpectra.RIGHT, TestSpectra.MHZ, new double[64], new double[64]).build());
+    }
+
+    static List<MLRegion> sigregRegions(CallEndpoint sigreg) {
         // execute returns a dataset whose spectrum data is cast back to the real type to read the
         // integral regions it carries.
-        List<MLRegion> regions = ((MLSpectrum1dReal) sigreg.execute(realLines(), new MLOptions("")).getSpectrumData()).getIntRng();
+        return ((MLSpectrum1dReal) sigreg.execute(realLines(), new MLOptions("")).getSpectrumData()).getIntRng();
+    }
+
+    static List<MLPeak> peaklistPeaks(CallEndpoint peaklist) {
+        return ((MLSpectrum1dReal) peaklist.execute(realLines(), new MLOptions("")).getSpectrumData()).getPeaks();
+    }
+
+    static void assertRegionsBracketLines(List<MLRegion> regions) {
         assertEquals(3, regions.size());
         for (int i = 0; i < 3; i++) {
             // The ppm axis falls from left to right, so a region brackets its line when leftPpm is
             // above the line and rightPpm is below it.
             assertTrue(regions.get(i).getLeftPpm() > TestSpectra.LINES[i] && regions.get(i).getRightPpm() < TestSpectra.LINES[i]);
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    // A region must bracket its own line only, never reach over a neighbouring one.
+                    assertFalse(regions.get(i).getLeftPpm() > TestSpectra.LINES[j] && regions.get(i).getRightPpm() < TestSpectra.LINES[j]);
+                }
+            }
         }
+    }
+
+    @Test
+    void commandsRunOnTheBackend() {
+        CallEndpoint sigreg = new CallEndpoint("sigreg", endpoint, MLDataType.REAL1D);
+        assertRegionsBracketLines(sigregRegions(sigreg));
         // getReturnTypes is read after execute and must list both change kinds, in this order.
         assertEquals(List.of(MLReturnType.CHANGE_INTRNG, MLReturnType.CHANGE_INTSCAL), sigreg.getReturnTypes());
 
         CallEndpoint peaklist = new CallEndpoint("peaklistcorr", endpoint, MLDataType.REAL1D);
-        List<MLPeak> peaks = ((MLSpectrum1dReal) peaklist.execute(realLines(), new MLOptions("")).getSpectrumData()).getPeaks();
+        List<MLPeak> peaks = peaklistPeaks(peaklist);
+        assertEquals(1, peaks.size());
+        assertEquals(5.5, peaks.get(0).getShift(), 1e-9);
+    }
+
+    @Test
+    void repeatedCallsGiveTheSameAnswer() {
+        // One CallEndpoint is executed twice, so nothing kept from the first call may leak into the
+        // second: the regions must match and the return types must not pile up.
+        CallEndpoint sigreg = new CallEndpoint("sigreg", endpoint, MLDataType.REAL1D);
+        List<MLRegion> first = sigregRegions(sigreg);
+        List<MLRegion> second = sigregRegions(sigreg);
+        assertRegionsBracketLines(first);
+        assertRegionsBracketLines(second);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first.get(i).getLeftPpm(), second.get(i).getLeftPpm(), 1e-9);
+            assertEquals(first.get(i).getRightPpm(), second.get(i).getRightPpm(), 1e-9);
+        }
+        assertEquals(List.of(MLReturnType.CHANGE_INTRNG, MLReturnType.CHANGE_INTSCAL), sigreg.getReturnTypes());
+
+        CallEndpoint peaklist = new CallEndpoint("peaklistcorr", endpoint, MLDataType.REAL1D);
+        peaklistPeaks(peaklist);
+        List<MLPeak> peaks = peaklistPeaks(peaklist);
         assertEquals(1, peaks.size());
         assertEquals(5.5, peaks.get(0).getShift(), 1e-9);
     }
@@ -94,9 +141,24 @@
 
         // A complex spectrum of 64 zero points without parameters, sent to a command declared as
         // REAL1D, is expected to fail the input check with a different message.
-        MLDataset complex = TestSpectra.dataset(new MLSpectrum1dComplex.Builder()
-                .setSpectrum(TestSpectra.LEFT, TestSpectra.RIGHT, TestSpectra.MHZ, new double[64], new double[64]).build());
+        MLDataset complex = zeroComplexPoints();
         assertEquals("Invalid input data for this command", assertThrows(MLException.class,
                 () -> new CallEndpoint("sigreg", endpoint, MLDataType.REAL1D).execute(complex, new MLOptions(""))).getMessage());
     }
+
+    @Test
+    void goodCallsSucceedAfterFailures() {
+        // The test order is not fixed and the server is shared, so the failures are made here first;
+        // the sigreg endpoint whose call failed is then reused for a good call.
+        assertThrows(MLException.class,
+                () -> new CallEndpoint("nosuchcommand", endpoint, MLDataType.REAL1D).execute(realLines(), new MLOptions("")));
+        CallEndpoint sigreg = new CallEndpoint("sigreg", endpoint, MLDataType.REAL1D);
+        assertThrows(MLException.class, () -> sigreg.execute(zeroComplexPoints(), new MLOptions("")));
+
+        assertRegionsBracketLines(sigregRegions(sigreg));
+        assertEquals(List.of(MLReturnType.CHANGE_INTRNG, MLReturnType.CHANGE_INTSCAL), sigreg.getReturnTypes());
+        List<MLPeak> peaks = peaklistPeaks(new CallEndpoint("peaklistcorr", endpoint, MLDataType.REAL1D));
+        assertEquals(1, peaks.size());
+        assertEquals(5.5, peaks.get(0).getShift(), 1e-9);
+    }
 }
